Replacing a line file with new content empties it before the new lines are safely written. If the write then stops partway, because the disk is full or the process is killed, the old lines are gone and at best some of the new ones remain. For a saved list such as search history, that loses the user's data. A replacing write that fails should leave the previous lines intact wherever the system allows it, even if that needs room for both versions for a moment. Appending, the line format and the existing calls should stay as they are.

Both public write methods end up in writeText, which opens a FileOutputStream on the target with the append flag and writes the whole text. With append false, opening the stream already cuts the file to zero length. From that moment until the last byte is out, the old lines exist nowhere on disk. An IOException in that window is caught, but catching it cannot bring the lines back, and a killed process does not even get that far.

This matters because of how the class is used. SearchViewModel keeps its history in one of these files and rewrites it with write(mHistoryFile, mHistoryList, false), keeping the result in mIsWriteSuccess in one place. A result that is not true tells it the new list was not saved, but nothing tells it that the previous list went too.

Take a file holding "tea\nrice\n" and a replace with the list soup, tea, rice on a disk that is full. Today the open leaves zero bytes, the write or the close throws, return true is not the outcome, and the file is empty or holds only a beginning of "soup\ntea\nrice\n". With the new order of work the text goes to a separate file first, that write fails, the separate file is deleted, the result is false, and the original still reads "tea\nrice\n". When there is room, both ways end with exactly "soup\ntea\nrice\n".

So a replace should fill a second file in the same folder and rename it over the target once it is complete. The same folder matters because a rename across file systems can fail. Reading the old content into memory and putting it back after an error would be smaller, but it does nothing for a killed process and would need to write to the very disk that has just refused. I use File.renameTo rather than the java.nio.file move, since the class works with java.io.File throughout and the program is probably an Android app, where the newer API depends on the minimum version.

Appending keeps its direct path. It never truncates, so a failure can damage only the line being added, and copying a whole file to add one search key would be wasteful. The existing stream code becomes writeInPlace, which serves three cases: appends, filling the second file, and replaces that cannot go through a rename.

That last case needs care, because some targets work today only when written directly. A writable file in a folder that refuses new files is one, and a device path is another. These go straight to writeInPlace, as does a read-only target, which a rename could otherwise overwrite even though a direct write is refused. Some systems also decline to rename over an existing file. There I write in place after the second file has been completed, so the old risk remains for them, but nothing that succeeds today starts failing for that reason. If creating the second file fails in a writable folder, I return false instead of falling back, since a full disk is a likely cause and truncating the target is then exactly the wrong move.

Two details follow from the rename. If the path is a symbolic link, renaming over it would replace the link itself, so I resolve the canonical file first and rename over that. The name of the second file comes from File.createTempFile, so two replaces running at once do not write into each other's half-finished text; the later rename simply wins.

There are costs to accept. A replace briefly needs space for both versions, so a disk with room for only one now gives a failure with the old lines kept. The replaced file is a new one and takes default permissions, which should be harmless for app-private data. A process killed midway can leave a stray .tmp file behind. I also do not force the data to the device, so this covers failed writes and killed processes, not a sudden loss of power.

Tests should pin the plain results first: replacing gives exactly the new lines, replacing with "" gives an empty file, appending adds one line after the existing ones, and no .tmp file remains in the folder. A replace through a symbolic link should change the linked file and leave the link in place. The failure itself is harder to stage portably; a small file system that fills up would show that the old lines survive. The comments on the class and on both write methods should say what a failed replace leaves behind.

@@ -13,6 +13,8 @@
 
 /**
  * Line files: read all lines, write one line or a list of lines (each ending with "\n").
+ * Replacing a file keeps its old lines until the new ones are complete, wherever the folder
+ * and the system allow a second file to be renamed over it.
  */
 public class XFileUtils {
 
@@ -38,6 +40,7 @@
 
     /**
      * Writes content as one line (nothing for an empty content), appending or replacing the file.
+     * A replace that fails keeps the old lines where it can, see the class comment.
      */
     public static boolean write(File file, String content, boolean append) {
         return writeText(file, content == null || content.isEmpty() ? "" : content + "\n", append);
@@ -45,6 +48,7 @@
 
     /**
      * Writes each item as a line, appending or replacing the file.
+     * A replace that fails keeps the old lines where it can, see the class comment.
      */
     public static boolean write(File file, List<String> lines, boolean append) {
         StringBuilder sb = new StringBuilder();
@@ -56,6 +60,9 @@
         return writeText(file, sb.toString(), append);
     }
 
+    /**
+     * Makes the missing folders, then adds text to the file or puts it in place of the old content.
+     */
     private static boolean writeText(File file, String text, boolean append) {
         if (file == null) {
             return false;
@@ -64,6 +71,44 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        return append ? writeInPlace(file, text, true) : replaceText(file, text);
+    }
+
+    /**
+     * Writes text to a new file in the same folder, then renames that over the old one. Writes in
+     * place where this cannot work: a read-only folder, a device, a system refusing the rename.
+     */
+    private static boolean replaceText(File file, String text) {
+        File target;
+        File temp;
+        try {
+            // Resolved, so that a link stays a link and the file behind it is replaced
+            target = file.getCanonicalFile();
+            File folder = target.getParentFile();
+            if (folder == null || !folder.canWrite()
+                    || (target.exists() && !(target.isFile() && target.canWrite()))) {
+                return writeInPlace(file, text, false);
+            }
+            temp = File.createTempFile("lines", ".tmp", folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = writeInPlace(temp, text, false);
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            written = writeInPlace(file, text, false);
+        }
+        temp.delete();
+        return written;
+    }
+
+    /**
+     * Writes text straight into the file; a failure can leave only a part of it there.
+     */
+    private static boolean writeInPlace(File file, String text, boolean append) {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             writer.write(text);
             return true;
